The reflective lookup of the running Application deals with failure twice: a failed step is swallowed and turned into null, and only the NullPointerException that this null then causes ends the lookup. Failures should be handled once, so the code is easier to follow, with unchanged results.

The static initializer asks fcm() for the ActivityThread object and then calls getApplication on it by reflection, all inside a catch of Throwable. The helper has its own catch of Throwable, which discards whatever went wrong and returns null. Its comment admits the consequence: the caller's next statement fails on that null, and that second failure is what leaves the field ra null. One failure therefore passes through two handlers, and the normal way out of the first is a NullPointerException.

I want the three reflective steps to sit directly in the initializer's try block, so its existing catch is the only handler. Keeping the helper with a throws clause would also remove the inner catch, but it would leave a private method for three statements that feed a single local variable. A null check in the initializer would make the null path explicit, yet it would keep both handlers. The helper is private, so no code in another file can depend on it; compiling will confirm that nothing else in this file does.

Take a runtime where android.app.ActivityThread cannot be found. Now Class.forName throws ClassNotFoundException, fcm() returns null, activityThread.getClass() throws NullPointerException, and ra stays null. Afterwards the ClassNotFoundException goes straight to the initializer's catch, and ra is still null. If currentActivityThread itself returns null, getClass() still throws inside the same try in both forms, so that case needs no special handling. When every step succeeds, the same object reaches the getApplication call and ra gets the same Application.

The setAccessible call and the order of the steps stay as they are, and the accessor still just returns ra. The remark about failure moves to the comment above the initializer, because it remains worth knowing. A test should pin down that class initialization does not throw and the accessor returns null when ActivityThread is missing or has no current instance, and that it returns the Application when one exists.

@@ -83,31 +83,16 @@
     private static volatile Application ra;
 
     // Looks up the running Application through the hidden ActivityThread
+    // A failure at any step leaves the Application null
     static {
       try {
-        Object activityThread = fcm();
+        Method method = Class.forName("android.app.ActivityThread").getMethod("currentActivityThread");
+        method.setAccessible(true);
+        Object activityThread = method.invoke((Object) null);
         ra = (Application) activityThread.getClass().getMethod("getApplication").invoke(activityThread);
       } catch (Throwable ignored) {
       }
 
-    }
-
-    /**
-     * Returns null on any failure. The static block's invoke then throws, is caught, and leaves
-     * the Application null.
-     */
-    private static Object fcm() {
-      Object activityThread = null;
-
-      try {
-        Method method = Class.forName("android.app.ActivityThread").getMethod("currentActivityThread");
-        method.setAccessible(true);
-        activityThread = method.invoke((Object) null);
-      } catch (Throwable e) {
-        ;
-      }
-
-      return activityThread;
     }
 
     public static Application ra() {
